When the button that opens the system accessibility settings is tapped on a device without that settings screen, or where it cannot be started, nothing happens. The flag is cleared and the failure is swallowed. The user gets no screen and no message, and so has no way to reach the switch that enables the service.

Instead, when the accessibility settings cannot be opened, the general settings screen should open. If that also fails, a short message should tell the user the settings could not be opened. Successful launches should behave exactly as they do now.

For kind 2, the runner first sets the shared state to false. It then builds an Intent for "android.settings.ACCESSIBILITY_SETTINGS", adds the new-task flag 268435456 and calls startActivity inside a try. On success it sets a local to Boolean.TRUE. On any Throwable it stores the result of ChatScheduleUi.toFailure(th). Then, if the local is a Failure, it replaces it with Boolean.FALSE.

That local is never read again. The branch returns Unit.a in every case, so the code works out whether the launch succeeded and then throws the answer away. The inline comment states this openly: a failure to open the settings is ignored.

Ignoring it is the weakness. The accessibility settings action is not guaranteed to resolve on every device or profile. Some builds, kiosk setups and restricted profiles have no activity for it, and startActivity then throws. In that case the user taps, the flag goes false, whatever that flag was showing probably goes away, and nothing opens. Enabling the service is the reason this action exists, so a silent dead end here is a real bug and not just a cosmetic gap.

The fix I want has two steps. If the accessibility screen cannot be started, try the general settings screen with the "android.settings.SETTINGS" action. That screen exists far more widely, and the accessibility section can be reached from it by hand. If that also fails, show a Toast so the tap is at least acknowledged. The runner already uses Toast in kind 1 with a short Spanish text, "Copiado". The new message follows that language and style and uses the same duration argument, 0.

The existing code already contains the shape of the solution: it computes a success value and just never uses it. I pull the try/catch into a small private static method that takes the context and an action string. It starts the intent with the new-task flag and returns whether the launch worked. It keeps the same pattern as today: catch Throwable, wrap it with ChatScheduleUi.toFailure, and treat a Failure as false. Error handling therefore stays as it is. The method is then called once for each action, so I don't duplicate the try block.

I also considered catching only the activity-not-found exception instead of Throwable. That would change what is tolerated today. A security exception from a locked-down settings activity would then crash the UI instead of being absorbed. Keeping the broad catch preserves current behaviour for every failure, and only adds what happens after a failure.

I pull the two action strings and the flag value into private static constants on the class. The method needs the flag, and with two actions side by side, names read better than repeated literals. These constants are private, so nothing outside the class depends on them. The public fields, the constructor signature and the kind numbering do not change.

The order of effects stays as documented. The state is still set to false before any launch is attempted, so the comment saying the flag is cleared even when starting the activity throws remains true. The branch still returns Unit.a. On a normal device the first startActivity succeeds and the fallback is never tried, so the observable result is identical to today: one intent for "android.settings.ACCESSIBILITY_SETTINGS" with flag 268435456, and the state set to false. The only caller-visible difference is on failure: a second launch attempt and possibly a Toast. I update the class header and the inline comment so they describe this instead of saying failures are ignored. Kinds 0, 1, 3 and the default branch are untouched, so the callers constructing kinds 0, 1 and 3 get exactly what they get now.

Here are two examples. First, a device where the accessibility action resolves: today, state becomes false, settings open, and the local ends as TRUE and is dropped. With the fix, state becomes false, settings open, and no second intent or Toast is produced. Second, a device where the accessibility action throws but "android.settings.SETTINGS" resolves: today, state becomes false and nothing else is visible. With the fix, state becomes false and the general settings open. If both throw, today the user sees nothing. With the fix, the Toast "No se pudo abrir los ajustes de accesibilidad" appears. In every case the return value is still Unit.a.

A test should use a context whose startActivity can be made to throw per action. With no throw, it should record exactly one started intent with the accessibility action and the new-task flag. When only the first action throws, it should record the general settings action next, also with the flag. When both throw, a Toast should be shown and no exception should escape. In all three cases the state should read false afterwards.

@@ -2,7 +2,8 @@
  * Runs one of five small UI actions, chosen by kind, each working on a shared MutableState and the
  * given Context. Kinds 0 and 3 store whether this app's accessibility service is enabled. Kind 1
  * copies the state's list to the clipboard. Kind 2 clears the flag and opens the system
- * accessibility settings. Any other kind sets the flag and opens the help link.
+ * accessibility settings, falling back to the general settings screen and showing a short message
+ * when neither can be opened. Any other kind sets the flag and opens the help link.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public final MutableState state;
     public final Context context;
+
+    private static final String ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+    private static final int FLAG_NEW_TASK = 268435456;
 
     public ActionRunner3(int kind, MutableState state, Context context) {
         this.kind = kind;
@@ -58,20 +63,17 @@
                 // The flag is set to false before the settings are launched, so it is cleared even
                 // if starting the activity throws.
                 this.state.setValue(Boolean.valueOf(false));
-                Intent intentAddFlags = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 Context context2 = this.context;
                 Intrinsics.e(context2, "ctx");
-                // Opens the accessibility settings in a new task; a failure to open them is ignored.
-                Object value;
-                try {
-                    context2.startActivity(intentAddFlags.addFlags(268435456));
-                    value = Boolean.TRUE;
-                } catch (Throwable th) {
-                    value = ChatScheduleUi.toFailure(th);
+                // Opens the accessibility settings in a new task. Some devices have no screen for
+                // that action, so the general settings are tried next, and the user is told when
+                // neither can be started instead of the tap doing nothing.
+                boolean opened = startSettings(context2, ACCESSIBILITY_SETTINGS);
+                if (!opened) {
+                    opened = startSettings(context2, GENERAL_SETTINGS);
                 }
-                Object value2 = Boolean.FALSE;
-                if (value instanceof Failure) {
-                    value = value2;
+                if (!opened) {
+                    Toast.makeText(context2, "No se pudo abrir los ajustes de accesibilidad", 0).show();
                 }
                 return Unit.a;
             }
@@ -93,4 +95,21 @@
             }
         }
     }
+
+    // Starts the settings screen for the given action in a new task and reports whether it could
+    // be started; any failure to start it is turned into false.
+    private static boolean startSettings(Context ctx, String action) {
+        Object value;
+        try {
+            ctx.startActivity(new Intent(action).addFlags(FLAG_NEW_TASK));
+            value = Boolean.TRUE;
+        } catch (Throwable th) {
+            value = ChatScheduleUi.toFailure(th);
+        }
+        Object value2 = Boolean.FALSE;
+        if (value instanceof Failure) {
+            value = value2;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
